The Groups dialog does not reliably leave the realm matching its table when OK is pressed. Renaming a group twice also creates the name in between, clearing a cell creates a group with an empty name, and removing a row that was only just added asks the realm to delete a group it never had. OK should delete only loaded groups that no row names any more and create only the new names still in the table. A blank row should never create a group, names should be trimmed as they are entered, and a restart should be signalled only for groups really created.

The dialog keeps two sets, grpsToBeDeleted and grpsToBeAdded, and feeds them as the user works. setObjectValue puts the old name into the first and the new name into the second, and removeAction drops a removed name from the second and puts it into the first. save then walks the deletions and after them the creations. So what reaches the realm is a history of steps, not the state of the table the user approved.

The history goes wrong because setObjectValue never takes anything out of grpsToBeAdded. Take a realm holding only staff, where the user renames the row to admins and then to managers. Under the present code the deletions end up as staff and admins, and the creations as admins and managers. Since creations run last, admins is requested again after its deletion, although no row shows it. If deleting the unknown admins throws, the single catch in save abandons everything after it, which is no better.

Renaming back is just as awkward. With staff changed to admins and back to staff, both sets hold both names. save deletes staff, then creates admins and staff, and restartSrvr becomes true as soon as one creation returns. The table looks exactly as it did after loading, yet the realm has been rewritten and the caller is told that a restart is due.

Blank text is the other gap. The row from addAction holds an empty string, so giving it a first name queues the empty string for deletion. Clearing a staff cell, or typing three spaces into it, queues that text for creation, and save trims it and calls addGroup with an empty name. Nobody looking at an empty row would expect a group to come out of it.

I could repair the bookkeeping instead: drop the old name from the creation set on every rename, queue a deletion only if the name was loaded, cancel a deletion when the name returns, and skip blanks. That works if every rule is right, but each handler then has to keep two sets consistent with a third source of truth, the rows. The present faults come from exactly that kind of missed rule, so I prefer to remove the bookkeeping.

The simpler model is to remember which names were loaded and to compare them with the rows once, when OK is pressed. A loaded name that no row carries is to be deleted; a name in a row that was not loaded is to be created. refresh is the only place that sets the remembered names, in loadedGrps, and the handlers touch only rows. In the double rename the rows give managers, so the deletion is staff and the creation is managers, and admins never appears. In the rename back to staff both results are empty.

I want both sides of the comparison to come from the same method on the table model, getGroupNames, which returns the trimmed text of every row. Calling it right after addAllGroups in refresh means an untouched table compares equal to itself by construction, whatever spacing the realm's names have. It relies on getRowCount, which the model should have as a Swing table model, and on getGroup for each index.

The empty name needs some care. It is tempting to skip blank rows in getGroupNames, but the present dialog can itself have created a group with an empty name, and such a group would load as a blank row. If blanks were skipped on both sides, that group could never be removed here. If they were skipped only for the current rows, pressing OK on an untouched dialog would delete it silently. So getGroupNames keeps the empty string, and save takes it out of the creations only. A loaded empty group stays while its row stays and goes when its row is removed or named.

Trimming has to move to the moment of typing. Today save trims, but the duplicate check in setObjectValue compares the raw text, so typing staff with a trailing space while another row says staff passes the check and leaves two rows for what save treats as one group. With the value trimmed first, findRowWithValue looks for the name save will use and the second row keeps its former text. The visible consequence is that a padded entry is shown without its padding, which is what the realm receives anyway.

The dirty flag loses its purpose. It is set by merely inserting a blank row, which says nothing about whether the realm has to change, and two empty results answer the question exactly. I therefore drop isChanged with its accessors and let okAction always call save, which returns before asking for the realm when there is nothing to do. okAction still hides the dialog in either case.

Inside save I keep the order of deletions before creations, the single try and the existing error message. The order no longer decides any outcome, because the two sets cannot share a name, but there is no reason to disturb it. One failing call still stops the rest; handling each name separately would change how errors are reported and is a different question. The likeliest self-inflicted failure, deleting a group that never existed, is gone because deletions come only from loaded names.

restartSrvr keeps its rule: refresh clears it and it turns true only after addGroup returns. What callers can notice through isRestartSrvr is that it stays false where the old sets would have created a passing or empty name. That is more accurate, and a dialog that really creates a group reports it as before. The constructor taking a Dialog, refresh and isRestartSrvr keep their signatures.

The table model only holds a reference to the dialog so that it can fill the sets and raise the flag. Once setObjectValue merely stores the new text, that reference has no use, so the model's constructor can do without it; the class is private, so this stays inside the dialog. Several comments speak of queues, including the class description and the note on closing the window, and they have to describe the comparison instead or they would mislead the next reader.

Tests should pin down the calls made on the realm for short sequences starting from staff. Renaming to admins and then managers must delete staff and create managers only. Renaming away and back, or inserting a row, naming it temp and removing it, must make no calls and leave isRestartSrvr false; today the temp case asks for the deletion of both the empty name and temp. Clearing the staff cell must delete staff and create nothing. A loaded empty group should survive an untouched OK and disappear once its row is removed.

@@ -1,10 +1,10 @@
 /*
  * Edits the group names of the default shared-password realm in a modal table dialog. refresh
- * loads the realm's current groups into a one-column table. Adding puts in a blank row, and
- * editing a cell queues the old name for deletion and the new one for creation. Removing queues
- * the row's name for deletion and drops it from the creation set. Nothing touches the realm until
- * OK, where save applies the queued deletions and then the creations; the modal show blocks the
- * constructor, so callers read isRestartSrvr once it returns.
+ * loads the realm's current groups into a one-column table and remembers their names. Adding puts
+ * in a blank row, which stands for no group until it is given a name. Adding, editing and removing
+ * change only the rows. Nothing touches the realm until OK, where save compares the rows with the
+ * remembered names, deletes the groups that no row names any more and then creates the new ones;
+ * the modal show blocks the constructor, so callers read isRestartSrvr once it returns.
  */
 package com.sun.enterprise.tools.deployment.ui.rescfg;
 
@@ -55,18 +55,12 @@
 
     private GroupsTable groupsTable = null;
     private GroupsTableModel grpsTableModel;
-    // Names of groups to be deleted at save time
-    private HashSet grpsToBeDeleted = null;
     /**
-     * Names to create in the realm at save time, filled by cell edits and trimmed only when they
-     * are applied.
+     * Trimmed names of the groups that the last refresh put into the table. Only refresh changes
+     * this set; save compares the rows with it to find out what to delete and what to create.
      */
-    private HashSet grpsToBeAdded = null;
-
-    /**
-     * Set by any add, edit or remove; okAction calls save only when it is true.
-     */
-    private boolean isChanged = false;
+    private HashSet loadedGrps = new HashSet();
+
     /**
      * Becomes true only after save has created at least one group; refresh resets it.
      */
@@ -81,7 +75,7 @@
     private void initDialog(Dialog parent) {
 
 	setTitle(TITLE);
-	// Closing the window behaves like Cancel, so queued changes are not applied.
+	// Closing the window behaves like Cancel, so changes to the rows are not applied.
 	setWindowClosingAction(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
 	        cancelAction();
@@ -104,7 +98,7 @@
 	c.fill = GridBagConstraints.BOTH;
 	getContentPane().add(groupsPanel, c);
 
-	grpsTableModel = new GroupsTableModel(this);
+	grpsTableModel = new GroupsTableModel();
 	groupsTable = new GroupsTable(this, grpsTableModel); 
 	groupsPanel.getGBConstraints().weighty = 0.85;
 	groupsPanel.setTableView(groupsTable);
@@ -176,12 +170,11 @@
     
     // Refreshes the GroupsTable with the existing set of groups
     public void refresh() {
-	// Each refresh starts a fresh batch by emptying both queues and clearing restartSrvr, so edits
-	// from an earlier load are not applied.
+	// Each refresh starts afresh by dropping the rows, the remembered names and restartSrvr, so
+	// edits from an earlier load are not applied.
 	groupsTable.clearTableData();
 	restartSrvr = false;
-	grpsToBeDeleted = new HashSet();
-	grpsToBeAdded = new HashSet();
+	loadedGrps = new HashSet();
 
 	Realm deftRealm = ConfInstlDlgUsersPnl.getDefaultRealm();
 	Enumeration groups = null;
@@ -201,14 +194,17 @@
 	while (groups != null && groups.hasMoreElements()) 
 	    originalGrps.addElement(groups.nextElement());
 
-	if (originalGrps.size() > 0)
+	if (originalGrps.size() > 0) {
 	    getGroupsTableModel().addAllGroups(originalGrps);
+	    // Read back from the rows, so that an untouched table always equals the remembered names.
+	    loadedGrps = getGroupsTableModel().getGroupNames();
+	}
     }
 
     private void okAction() {
-        // An unchanged dialog closes without calling save; either way the dialog is hidden.
-        if (isDirty())
-            save();
+        // save leaves the realm alone when the rows still name the loaded groups; either way the
+        // dialog is hidden.
+        save();
 	hide();
     }
 
@@ -219,43 +215,56 @@
     private void addAction() {
         // Only add a new blank row if there isn't one already
         if (groupsTable.getRowWithValue(0, "") == null) {
-            // The blank row is not queued; it becomes a group only when its cell is edited to a
-            // new name through setObjectValue.
+            // The blank row is ignored by save; it becomes a group only when its cell is edited to
+            // a new name through setObjectValue.
             Object newItem = groupsTable.wrapDataItem("");
             groupsTable.addRowObject(newItem);
-            setDirty(true);
         }
     }
 
     private void removeAction() {
-	// A null result means nothing was removed, so the queues and the dirty flag stay as they were.
+	// A null result means nothing was removed. Otherwise it is enough to drop the rows, because
+	// save deletes the loaded groups that no longer have one.
 	Object[] list = groupsTable.confirmDeleteSelection(null, null);
 
 	if (list != null) {
 	    for (int i = 0; i < list.length; i++) {
 		groupsTable.removeRowObject(list[i]);
-                // A removed row is queued by its current text and dropped from the add set, so a
-                // row added or renamed in this session is not created at save time.
-                grpsToBeAdded.remove(list[i].toString());
-                grpsToBeDeleted.add(list[i].toString());
 	    }
-	    setDirty(true);
-	}
-    }
-
+	}
+    }
+
+    /**
+     * Brings the realm in line with the table. A group is deleted when it was loaded but no row
+     * names it any more, and created when a row names it but it was not loaded. A name that a row
+     * held only for a while during editing is in neither set and never reaches the realm.
+     */
     private void save() {
+        HashSet current = getGroupsTableModel().getGroupNames();
+
+        HashSet deleted = new HashSet(loadedGrps);
+        deleted.removeAll(current);
+
+        HashSet added = new HashSet(current);
+        added.removeAll(loadedGrps);
+        // A blank row names no group. It is ignored only here, so that a group with an empty name
+        // that is already in the realm is kept as long as its row is.
+        added.remove("");
+
+        if (deleted.isEmpty() && added.isEmpty())
+            return;
+
         try {
             SharedPasswordRealm r = ConfInstlDlgUsersPnl.getDefaultRealm();
-            // Deletions run before additions, so a name that sits in both sets ends up present in
-            // the realm.
-            Iterator i = grpsToBeDeleted.iterator();
+            // Deletions run before additions; no name is ever in both sets.
+            Iterator i = deleted.iterator();
             while (i.hasNext()) {
-                r.removeGroup(i.next().toString().trim());
-            }
-
-            i = grpsToBeAdded.iterator();
+                r.removeGroup(i.next().toString());
+            }
+
+            i = added.iterator();
             while (i.hasNext()) {
-                r.addGroup(i.next().toString().trim());
+                r.addGroup(i.next().toString());
 		// Set only after addGroup returns without throwing.
 		restartSrvr = true;
             }
@@ -270,14 +279,6 @@
 	return grpsTableModel;
     }
 
-    private void setDirty(boolean value) {
-	isChanged = value;
-    }
-
-    private boolean isDirty() {
-	return isChanged;
-    }
-
     public boolean isRestartSrvr() {
 	return restartSrvr;
     }
@@ -288,11 +289,8 @@
 
     private static class GroupsTableModel extends InspectorTableModel {
 
-	private final GroupsDialog dialog;
-
-	public GroupsTableModel(GroupsDialog dialog) {
+	public GroupsTableModel() {
 	    super(new String[] {GROUPS});
-	    this.dialog = dialog;
 	}
 	
 	/**
@@ -322,23 +320,32 @@
         }
 
         /**
-         * For example, editing "staff" to "admins" stores "admins" in the row, queues "staff" for
-         * deletion and queues "admins" for creation. If any row already holds the new name,
-         * including this row when the text is unchanged, the method returns before changing the
-         * row or queueing anything.
+         * Collects the trimmed text of every row. The empty string is among the names when the
+         * table has a blank row; the caller decides what that means.
+         */
+        public HashSet getGroupNames() {
+            HashSet names = new HashSet();
+            for (int i = 0; i < getRowCount(); i++) {
+                names.add(getGroup(i).toString().trim());
+            }
+            return names;
+        }
+
+        /**
+         * For example, editing "staff" to " admins " stores "admins" in the row, and clearing the
+         * cell leaves a blank row. If any row already holds the trimmed new name, including this
+         * row when the text is unchanged, the method returns before changing the row. Only the
+         * row is changed here; save works out from the rows what the realm needs.
          */
         public void setObjectValue(Object obj, int col, Object value) {
             InspectorDataWrapper ref = (InspectorDataWrapper) obj;
             
             // All modifications to this field is full replacement 
-            String  oldName = ref.toString();
-            String newName = value.toString();
+            // Trimmed before the check, so "staff " counts as a duplicate of "staff".
+            String newName = value.toString().trim();
             if (findRowWithValue(0, newName) >= 0)
                 return;
             ref.setObject(newName);
-            dialog.grpsToBeDeleted.add(oldName);
-            dialog.grpsToBeAdded.add(newName);
-    	    dialog.setDirty(true);
 	}
     }
 
